The Cancel and Done buttons on the weekday customization screen can fire more than once. A quick double tap on Done, or Cancel followed by Done before the screen has gone, runs the fragment's exit action twice, which can pop the back stack a second time and throw the user past the previous screen. Also, before a fragment is bound the two buttons look tappable and show press feedback but do nothing. Each button should act only when a fragment can handle it, and only the first tap on either should count for that fragment.

Today the binding's whole job for the bar is two listeners. executeBindings clears the dirty bit, reads mFragment into a final local and hands btnBack a lambda calling fragment.navigateBack() and btnDone a lambda calling fragment.done(), or null for both when no fragment is set. Nothing keeps track of whether one of them has already run, so every tap that reaches a button calls straight into the fragment.

That matters because both actions leave the screen, and leaving is not instant. navigateBack() and done() probably go through the navigation component, whose fragment transaction runs on a later message of the main looper. Until it runs, the views are still attached and still take touches. Two taps on Done within that window call done() twice; Cancel then Done calls navigateBack() and then done(). Each call probably pops the back stack once, so the second one removes a screen the user never asked to leave, or fails because the destination is already gone.

The second weakness sits in the same lines. The constructor's comment says the first rebind "removes both listeners", and with no fragment executeBindings does pass null to setOnClickListener. But View.setOnClickListener turns clickable on whenever the view is not clickable yet, whatever listener it is given, so null leaves both TextViews clickable with ripple feedback and an accessibility "double tap to activate" that leads nowhere. The same happens if a caller ever binds null after a real fragment.

Both problems have one cause: the binding does not decide whether the bar can act right now. I want a single latch owned by the binding, barActionTaken, set by the first Cancel or Done tap and cleared only when setFragment receives a fragment different from the one already held. Rebinding the same fragment, whether through invalidateAll or executePendingBindings, keeps the latch, so a stray rebind cannot reopen a bar that has already started the exit.

Both lambdas then go through one private method, onBarAction(fragment, done). Under synchronized (this) it returns at once if the latch is set and otherwise sets it, and then it disables both buttons before calling done() or navigateBack() on the fragment the listener captured. Checking and setting inside the lock matches how dirtyFlags is already guarded. The method is nice, not needed, since both lambdas would share the same latch field anyway: a tap on Cancel shuts Done as well.

executeBindings reads mFragment and the latch together under the same lock in which it clears dirtyFlags, and works out armed as "a fragment is bound and the latch is clear". It calls setEnabled(armed) on both buttons and then sets the listeners as before, still null without a fragment. A disabled view consumes touches without calling performClick, so press feedback and the accessibility action go away in exactly the cases where a tap would do nothing. setFragment also moves its assignment of mFragment inside a synchronized block, next to the latch reset, so a rebind never sees a new fragment paired with the old latch.

I considered leaving enablement alone and relying on the latch, but then after the first tap the buttons would keep showing a pressed ripple while the navigation is pending, which reads as "nothing happened, tap again". I also thought about reopening the bar a frame later with a posted runnable. Exit animations probably keep the view attached and touchable for longer than one message, so a timed reopen would let the double pop back in. Tying the reopen to a new fragment follows what the screen really goes through: the fragment sets binding.fragment = this once per inflated binding.

The captured fragment stays as it is. As the existing comment says, both lambdas call the fragment read at rebind time even if mFragment changes before the click. If setFragment swaps in a new fragment and a tap lands before the pending rebind, the old fragment still receives the call. The latch was just cleared for the new one, so that tap is treated as the first. This is the same stale window as today, and the rebind that invalidateAll requests closes it.

One assumption has to be checked against the fragment: done() probably always leaves the screen. If it ever refuses, for example to show a validation message, the bar would stay disabled until a new fragment is bound. No caller of this binding can reopen it today, so if done() can stay on screen, the fragment will need to rebind itself.

Two example inputs. A fragment is bound and the user taps Cancel and then Done before the transaction runs. Today navigateBack() runs and then done() runs. With the change, navigateBack() runs once, the latch is true, both buttons are disabled, and the Done tap never reaches a listener. If something calls performClick on Done directly, onBarAction returns at the latch check and done() is not called. The second input is the state right after inflate, before setFragment: today both buttons have isClickable() true and a null listener, so a tap ripples and does nothing. After the change the constructor's invalidateAll leads to a rebind where armed is false, so both have isEnabled() false. Once binding.fragment = this triggers the next rebind, armed is true and both become enabled.

The comments have to match. The header has to say that the first tap on either button closes the bar for that fragment and that both stay disabled without one. The constructor comment has to say the first rebind leaves the buttons disabled rather than only removing listeners. The setFragment comment has to explain when the latch resets. The dayList and picker fields, setVariable, invalidateAll's plain assignment to dirtyFlags and onFieldChange stay as they are. Every use in the fragment keeps compiling: the binding.fragment property and the public view fields keep their names and types.

A test with a fake fragment that counts calls should check these points. Two performClick calls on btnDone give one done() call. Cancel then Done gives one navigateBack() and no done(). Before setFragment both buttons report isEnabled() false after executePendingBindings. Setting the same fragment again and executing bindings after a tap leaves them disabled. Binding a different fragment enables them again and lets its first tap through.

@@ -2,8 +2,10 @@
  * Ties the weekday customization screen to its CustomizeDayFragment. Construction maps the
  * layout's five id-bearing views into fields through slots 1 to 5 of the bindings array, with slot
  * 0 being the root. setFragment sets the single dirty bit and schedules executeBindings. That pass
- * reads the fragment once and wires Cancel to navigateBack and Done to done. The day list and the
- * two pickers get no binding here and are only exposed as public fields.
+ * reads the fragment once and wires Cancel to navigateBack and Done to done. Only the first tap on
+ * either button counts for a bound fragment, and both buttons stay disabled while no fragment is
+ * bound or once that tap has been taken. The day list and the two pickers get no binding here and
+ * are only exposed as public fields.
  */
 package master.app.screentime.databinding;
 
@@ -47,6 +49,10 @@
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
     private CustomizeDayFragment mFragment;
+    // Set by the first Cancel or Done tap for mFragment. The navigation it starts removes this
+    // screen only after the click returns, so without it a second tap would leave again and pop
+    // the back stack once more. Guarded by this, like dirtyFlags.
+    private boolean barActionTaken;
     private long dirtyFlags = -1L;
 
     public FragmentCustomizeDayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,8 +68,8 @@
         this.minutePicker = (NumberPicker) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The first rebind runs with no fragment yet and removes both listeners until setFragment
-        // triggers another.
+        // The first rebind runs with no fragment yet and leaves both buttons disabled and without
+        // listeners until setFragment triggers another.
         invalidateAll();
     }
 
@@ -78,8 +84,14 @@
 
     public void setFragment(CustomizeDayFragment fragment) {
         // Both listeners capture this fragment at rebind time, so replacing it needs the rebind
-        // that invalidateAll requests.
-        mFragment = fragment;
+        // that invalidateAll requests. A different fragment starts with the bar open again;
+        // binding the same one again keeps a tap that was already taken.
+        synchronized (this) {
+            if (fragment != mFragment) {
+                barActionTaken = false;
+            }
+            mFragment = fragment;
+        }
         invalidateAll();
         notifyPropertyChanged(BR.fragment);
     }
@@ -116,13 +128,39 @@
 
     @Override
     protected void executeBindings() {
+        final CustomizeDayFragment fragment;
+        final boolean armed;
         synchronized (this) {
             dirtyFlags = 0L;
+            // Read once into a final local, so both lambdas call the same fragment even if
+            // mFragment changes before a click.
+            fragment = mFragment;
+            armed = fragment != null && !barActionTaken;
         }
-        // Read once into a final local, so both lambdas call the same fragment even if mFragment
-        // changes before a click.
-        final CustomizeDayFragment fragment = mFragment;
-        btnBack.setOnClickListener(fragment == null ? null : v -> fragment.navigateBack());
-        btnDone.setOnClickListener(fragment == null ? null : v -> fragment.done());
+        // setOnClickListener makes a view clickable even when given null, so the enabled state is
+        // what keeps the buttons inert without a fragment or after the bar has been used.
+        btnBack.setEnabled(armed);
+        btnDone.setEnabled(armed);
+        btnBack.setOnClickListener(fragment == null ? null : v -> onBarAction(fragment, false));
+        btnDone.setOnClickListener(fragment == null ? null : v -> onBarAction(fragment, true));
+    }
+
+    /**
+     * Runs Cancel (done false) or Done (done true) on the fragment the listener captured, but only
+     * for the first tap on either button since a different fragment was last bound.
+     */
+    private void onBarAction(CustomizeDayFragment fragment, boolean done) {
+        synchronized (this) {
+            if (barActionTaken) return;
+            barActionTaken = true;
+        }
+        // Disabled at once, so press feedback stops while the navigation is still pending.
+        btnBack.setEnabled(false);
+        btnDone.setEnabled(false);
+        if (done) {
+            fragment.done();
+        } else {
+            fragment.navigateBack();
+        }
     }
 }
